From the shell's root component you can learn which screen is open, but not which part of the five post flow the user is in. Anyone who needs to know that the user is in, say, the return to distribution center process has to list every screen of that process. The general scanner screen gives no hint at all. Let callers ask for the current section directly, including while that scanner is open. Existing implementations and callers must keep working unchanged.

Today FivePostRootComponent exposes stack, and each entry's Child subclass identifies exactly one screen. That granularity suits rendering, but it is too fine for a question such as which process is active. ReturnToDistributionCenterReturn, ReturnToDistributionCenterBagDetails and ReturnToDistributionCenterBagDetailsParcels are unrelated types apart from their common parent, and only their names suggest that they belong together. A caller that cares about the process must enumerate them itself, and such a list can silently miss a screen that joins the process later.

The grouping belongs next to the sealed hierarchy, so I give Child a nullable section property backed by a Section enum. An exhaustive when over this computes it, and because Child is sealed, the compiler rejects a new subclass until somebody assigns it a section. I considered passing the section through the Child constructor, but that would touch every subclass declaration for the same result. An intermediate sealed class per process would also work, but it would reshape the type hierarchy merely to attach a label.

The awkward case is Scanner. InventoryScanner names its process, so it maps to INVENTORY, whereas Scanner names none, and assigning it to one section would be a guess. Its section is therefore null. The answer for the user comes from the stack: the screen beneath the scanner is the one the user came from. That is why the interface also gets activeSection, which takes the active entry's section and, if that is null, searches backStack from its newest entry downwards. If no entry has a section, which happens only when every entry is a Scanner, it falls back to MENU, so callers never have to handle null there.

Take a stack of Menu, ObtainBags and Scanner, with Scanner active. At present a caller reading stack.value.active.instance gets a Scanner and must inspect backStack on its own to learn more. With the new property, Scanner yields null, the search reaches ObtainBags first, and activeSection is OBTAIN_BAGS. The direction matters, because a search from the bottom of the stack would stop at Menu and report MENU. For Menu followed by ReturnToDistributionCenterBagDetails, activeSection is RETURN_TO_DISTRIBUTION_CENTER without looking at backStack.

Compatibility shapes the rest. DefaultFivePostRootComponent implements this interface, so an abstract member would force a change there. Giving activeSection a getter body in the interface avoids that, and any other implementation, such as a test fake, inherits it as well. The Child subclasses and their constructors stay as they are, so the cast to ReturnToDistributionCenterBagDetails in DefaultFivePostRootComponent and the InventoryScanner branch in FivePostRootContent compile and behave as before.

I keep activeSection a plain property rather than a second observable Value. It is fully derived from stack, so a separate observable would need its own mapping and could tempt callers to combine two sources that describe the same state. The cost is that reading it once gives only a snapshot, and its KDoc says so: whoever needs updates observes stack and reads the section again. The comment above Scanner also has to change, because it claims that only the subclass tells the two scanner screens apart, and section will now differ between them too. The reason to keep the types distinct becomes stronger, since section itself depends on it.

Tests should pin down the section of each Child subclass, above all that Scanner gives null while InventoryScanner gives INVENTORY. For activeSection, the useful cases are an active screen with its own section, a Scanner above ObtainBags with Menu at the bottom, two Scanner entries in a row above a screen with a section, and a stack holding nothing but a Scanner, which should give MENU. It probably also makes sense to check which screens really open Scanner, although the stack search does not depend on the answer.

@@ -30,9 +30,34 @@
     val stack: Value<ChildStack<*, Child>>
 
     /**
+     * Section the user is in. A screen without its own section takes the one of the nearest entry
+     * below it. This is a snapshot, so observe stack to learn about changes.
+     */
+    val activeSection: Section
+        get() = with(stack.value) {
+            active.instance.section
+                ?: backStack.asReversed().firstNotNullOfOrNull { it.instance.section }
+                ?: Section.MENU
+        }
+
+    /**
      * Can be called directly, apart from the back handler inherited from BackHandlerOwner.
      */
     fun onBackClicked()
+
+    /**
+     * Part of the FivePost flow that one or more screens belong to.
+     */
+    enum class Section {
+        MENU,
+        RECEIVE_BAGS,
+        OBTAIN_BAGS,
+        OBTAIN_CARGOES,
+        SHIPMENT,
+        STATUS,
+        RETURN_TO_DISTRIBUTION_CENTER,
+        INVENTORY,
+    }
 
     /**
      * Sealed, so a when over Child can be exhaustive, and adding a subclass forces every such when
@@ -40,6 +65,25 @@
      * same object.
      */
     sealed class Child {
+        /**
+         * Null for Scanner, which does not belong to one section. See activeSection.
+         */
+        val section: Section?
+            get() = when (this) {
+                is Menu -> Section.MENU
+                is ReceiveBags -> Section.RECEIVE_BAGS
+                is ObtainBags, is ObtainBagsBagDetails -> Section.OBTAIN_BAGS
+                is ObtainCargoes -> Section.OBTAIN_CARGOES
+                is Shipment -> Section.SHIPMENT
+                is Status -> Section.STATUS
+                is ReturnToDistributionCenterPrepare,
+                is ReturnToDistributionCenterReturn,
+                is ReturnToDistributionCenterBagDetails,
+                is ReturnToDistributionCenterBagDetailsParcels -> Section.RETURN_TO_DISTRIBUTION_CENTER
+                is Inventory, is InventoryScanner -> Section.INVENTORY
+                is Scanner -> null
+            }
+
         class Menu(val component: UnaMigrationFivePostMenuComponent) : Child()
         class ReceiveBags(val component: UnaMigrationReceiveBagsComponent) : Child()
         class ObtainBags(val component: UnaMigrationObtainBagsComponent) : Child()
@@ -51,8 +95,8 @@
         class ReturnToDistributionCenterReturn(val component: UnaMigrationReturnToDistributionCenterReturnComponent) : Child()
         class ReturnToDistributionCenterBagDetails(val component: UnaMigrationReturnToDistributionCenterBagDetailsComponent) : Child()
         class ReturnToDistributionCenterBagDetailsParcels(val component: UnaMigrationReturnToDistributionCenterBagDetailsParcelsComponent) : Child()
-        // Scanner and InventoryScanner both wrap ScannerComponent. Only the subclass tells the two
-        // scanner screens apart, so they must stay distinct types.
+        // Scanner and InventoryScanner both wrap ScannerComponent. Only the subclass, and the section
+        // derived from it, tells the two scanner screens apart, so they must stay distinct types.
         class Scanner(val component: ScannerComponent) : Child()
         class Inventory(val component: UnaMigrationInventoryComponent) : Child()
         class InventoryScanner(val component: ScannerComponent) : Child()
